The country list adapter looks up `countries.get(position)` five separate times in one bind. It also builds the flag asset path inline in the middle of the Glide call. This makes the binding code noisy and easy to get out of step. Each row should read its country once, and the asset naming rule should live in one obvious place.

Today `onBindViewHolder` fetches the country name from `countries` by position for each use. It is read once for the label and once for the asset path. It is read again inside the `getPostsListByCountry` callback for the staleness check, once more as the argument to that call, and finally inside the click listener. The path is assembled inline inside `Glide.with(context).load(...)` as `"file:///android_asset/countries/"` plus the lowercased name with spaces replaced by underscores, plus `".webp"`. The naming rule is explained only by a comment sitting above the Glide chain. The repetition makes it hard to see that every use means the same country.

I will read the name once into a final local, `country`, at the top of the bind. The lambdas will capture that local. I will move the path construction, with its comment, into a small private helper placed after `getItemCount`. I considered caching the path or the name on the holder instead. That would add state to `ViewHolder` just to avoid a local variable, so a captured local is simpler and matches how `posts` is already captured.

One subtlety is timing. The callback and the click listener currently call `countries.get(position)` when they run, not when the row is bound. With the local they use the name taken at bind time. If the list is left unchanged, which is probably how the fragment treats the list it passes to the constructor, the two are identical. The bind-time name is also exactly what `countryNameTextView` was set to. So the staleness check still compares the holder's current label against the country this bind asked for. The click comment about `posts[0]` being read at tap time stays true.

Take "United States" at position 0. The label is "United States" and Glide loads `file:///android_asset/countries/united_states.webp`, both before and after. The fetch asks for "United States", and a tap reports `(0, posts, "United States")`. Suppose the holder is rebound to "France" before the fetch returns. The check `"United States".equals("France")` is false, so the count is not written, same as now. A test should pin the asset path produced for a multi-word name and check that the click passes the bound country.

@@ -63,24 +63,25 @@
         // captured local must be effectively final. It starts empty, so a tap before the fetch
         // returns passes an empty list.
         final List<Post>[] posts = new List[]{new ArrayList<>()};
-        holder.countryNameTextView.setText(countries.get(position));
-        // The asset name is the country lowercased with spaces turned into underscores, e.g.
-        // "United States" becomes countries/united_states.webp.
+        // The country is read once per bind; the lambdas below capture it rather than looking it
+        // up again by position.
+        final String country = countries.get(position);
+        holder.countryNameTextView.setText(country);
         Glide.with(context)
-                .load("file:///android_asset/countries/" + countries.get(position).toLowerCase().replace(" ", "_") + ".webp")
+                .load(countryImagePath(country))
                 .into(holder.countryImageView);
         // The callback may arrive after this holder is rebound to another row; the count is written
         // only while the holder still shows this country.
         postManager.getPostsListByCountry(countryPosts->{
-                if (countries.get(position).equals(holder.countryNameTextView.getText().toString()))
+                if (country.equals(holder.countryNameTextView.getText().toString()))
                     holder.numberOfInsectTextView.setText(countryPosts.size()+" "+ context.getString(R.string.dogs_found));
                 // The fetched list is stored even when the label is not updated, so the click
                 // listener from this bind sees the latest result.
-                posts[0] =countryPosts;},countries.get(position));
+                posts[0] =countryPosts;},country);
         holder.itemView.setOnClickListener(v->{
             // posts[0] is read at tap time, not at bind time, so it holds whatever the fetch has
             // delivered by then.
-            iClick.onClick(position,posts[0],countries.get(position));
+            iClick.onClick(position,posts[0],country);
         });
     }
 
@@ -88,6 +89,11 @@
     public int getItemCount() {
         return countries.size();
     }
+    // The asset name is the country lowercased with spaces turned into underscores, e.g.
+    // "United States" becomes countries/united_states.webp.
+    private String countryImagePath(String country) {
+        return "file:///android_asset/countries/" + country.toLowerCase().replace(" ", "_") + ".webp";
+    }
     public interface IClick{
         void onClick( int index,List<Post> posts,String country);
     }
